Tapping the gold coin, gold bean or score entry in the shared balance header does nothing, and BaseActivity gives subclasses no supported way to react to those taps. A screen that shows this header should be able to decide, separately for each of the three entries, what a tap does, for example opening the recharge list. Screens that do not opt in must behave as they do today.

The base class already attaches click handling to `tvGoldCoin`, `tvGoldBean` and `tvScore` on `titleBalanceLayout`, but each `clickWithTrigger` call receives an empty lambda. The taps are therefore consumed and dropped. The wiring exists and only a destination is missing, so a subclass that wants a reaction has to reach into the binding and attach its own listener over the one set here.

I want each lambda to call a protected open method with an empty body, one method per entry. `RechargeActivity` already overrides `onBackClick`, so overriding a click method is a familiar pattern for subclasses of this base. Letting each subclass replace the listener itself would also work, but it has to happen after the base setup has run, and every screen would repeat the `clickWithTrigger` call. A single method with a parameter for the entry would need a new type and a `when` in each override, which is more than three fixed entries justify.

It is tempting to make the gold coin entry call `toRechargeActivity()` by default, since that helper is already in the base class. I decide against it because it would change every screen that shows the header, and the recharge list might itself be one of them, in which case a tap would start a second copy of the same screen. The methods stay empty, and because `toRechargeActivity()` is protected, an override can call it directly.

Take a tap on `tvGoldCoin`. Today the empty lambda runs and nothing happens. With the new lines the lambda calls `onBalanceGoldCoinClick()`, which still does nothing on a screen without an override. On a screen whose override calls `toRechargeActivity()`, the same tap starts `RechargeListActivity`. A tap on `tvScore` on that screen reaches `onBalanceScoreClick()` and has no effect unless that method is overridden too, so the entries remain independent.

A subclass that attaches its own listener to one of these views after `super.initView()` should keep working, because its listener probably still replaces the one set here. The method names carry the `Balance` prefix to make a clash with an existing subclass method less likely, but the subclasses still have to be checked for those names. `clickWithTrigger` probably limits rapid repeated taps, and keeping it means overrides get that without extra work. A test should use a subclass that supplies a balance binding, tap each entry once and assert that only the matching method runs. It should also tap all three entries on a subclass without overrides and assert that no activity is started.

@@ -133,11 +133,17 @@
             // reach this header through onUserInfoUpdate.
             titleBalanceLayout!!.userInfo = UserInfoUtils.getUserInfo()
             // 金币
-            titleBalanceLayout!!.tvGoldCoin.clickWithTrigger {}
+            titleBalanceLayout!!.tvGoldCoin.clickWithTrigger {
+                onBalanceGoldCoinClick()
+            }
             // 金豆
-            titleBalanceLayout!!.tvGoldBean.clickWithTrigger {}
+            titleBalanceLayout!!.tvGoldBean.clickWithTrigger {
+                onBalanceGoldBeanClick()
+            }
             // 积分
-            titleBalanceLayout!!.tvScore.clickWithTrigger {}
+            titleBalanceLayout!!.tvScore.clickWithTrigger {
+                onBalanceScoreClick()
+            }
         }
     }
 
@@ -156,6 +162,27 @@
             titleBalanceLayout!!.userInfo = bean
         }
     }
+
+    /**
+     * 头部金币条目点击事件
+     *
+     * Does nothing by default; it is only called when titleBalanceLayout returns a binding.
+     */
+    protected open fun onBalanceGoldCoinClick() {}
+
+    /**
+     * 头部金豆条目点击事件
+     *
+     * Does nothing by default, like onBalanceGoldCoinClick.
+     */
+    protected open fun onBalanceGoldBeanClick() {}
+
+    /**
+     * 头部积分条目点击事件
+     *
+     * Does nothing by default, like onBalanceGoldCoinClick.
+     */
+    protected open fun onBalanceScoreClick() {}
 
     protected fun toRechargeActivity() {
         startActivity(Intent(applicationContext, RechargeListActivity::class.java))
